The reader tests build their packed archive by hand, one write call per field, for exactly two entries. Per-key files are likewise written inline for a single key. That makes it awkward to cover anything beyond that one layout. Nothing shows that an entry after the first two comes back at the right offset, that a name sharing a prefix with stored names is not matched, or that two per-key files in one directory, of different sizes, are read back separately. I want archives and per-key files built from any list of entries, and cases for those situations. All existing checks must stay exactly as strict.

The reader test writes the archive field by field through a DataOutputStream. The fields are the entry count, then a UTF name with an offset and a length for each entry, then the header value 1, then the data offset computed as out.size() + 4, then the raw entry bytes. The offsets are hard-coded: 0 for "ui_btn" and btn.length for "ui_menu_bg". The layout is correct for two entries, but it cannot be reused. A three-entry archive would mean copying the whole block and working out each offset by hand.

The per-key section has the same problem. It fills a 300-byte array with i * 7 in a loop and writes it scrambled under HexCodec.md5Hex("ui_btn_png") + ".pcz". That naming rule is spelled out once, inline. A second key would repeat it.

That leaves real gaps. readEntryData is only exercised at offset 0 and at the second slot, so an off-by-one in how later offsets are added to the data offset could go unnoticed. The only missing name tried is "ui_none", which shares nothing with the stored names, so a prefix match would pass. readEntry is only tried with one per-key file in the directory, and its length is 300, so a length-dependent slip in unscrambling or a mix-up between keys would also go unnoticed.

I will move the archive layout into a private static helper, packArchive, that takes parallel arrays of names and data. It writes the count, then each name with a running offset that starts at 0 and grows by each entry's length, then the header value 1 and the data offset. The data offset is computed exactly as today, with out.size() + 4 taken after the header value is written. The explanatory comment about the layout moves onto this helper. For the existing two entries the output is byte-for-byte what the test writes now. The count is 2, "ui_btn" gets offset 0 and length 12 ("button image" is 12 bytes), and "ui_menu_bg" gets offset 12 and length 5. After that come 1, the data offset, and the 17 data bytes. So the existing assertions keep reading the same file.

The truncation check currently reads bytes.toByteArray() and bytes.size() - 2. Once the stream lives inside the helper, the test keeps the returned array as archive and truncates with Arrays.copyOf(archive, archive.length - 2). The length is the same, and so is the expectation that "ui_menu_bg" gives null rather than zero-filled bytes. I considered keeping the inline stream and only adding a second, separate block for the new case. That would leave two copies of the format to keep in step, which is exactly the awkwardness I want gone.

For per-key files I add writeKeyed(dir, key, data). It writes ByteUtil.scramble(data.clone()) to dir + HexCodec.md5Hex(key + "_png") + ".pcz", the same calls and the same naming the test uses today. I also add pattern(length, step), which fills an array with (byte) (i * step). The existing test then gets its image from pattern(300, 7), the identical content, and writes it through writeKeyed("ui_btn"). The comment above that block still describes what happens, so it stays as it is.

The first new case, everyEntryOfALargerArchiveComesBackWhole, packs three entries: "first" (5 bytes), seven literal bytes, and "last entry" (10 bytes). Their offsets come out as 0, 5 and 12. Each name must give back exactly its data through readEntryData. This pins down that offsets past the second slot are resolved against the data offset. It also checks that the last entry, which ends exactly at the end of the file, is returned whole and is not mistaken for a truncated one. The same case asks for "ui_menu", a prefix of two stored names, and expects null. The lookup is probably an exact name comparison, and this check holds it to that.

The second new case, perKeyFilesInOneDirectoryStayApart, writes two keys into the temp root. "ui_btn" gets pattern(300, 7) and "ui_menu_bg" gets pattern(17, 13). Each must come back through readEntry unchanged. An odd length such as 17 exercises the scramble round trip away from any even or block-sized length. ByteUtil.scramble probably works on any length, since the test already treats it as its own inverse. Having both files side by side shows that the md5 of key + "_png" really selects the right file.

Both new cases start a Device first, as the reader test does, because PackedResources probably depends on the engine being up. The archive case uses its own file name, "three.pk", and the rule gives every test a fresh temporary folder, so nothing leaks between cases.

The helpers throw IOException, which needs an import next to the other java.io ones. The test methods already declare throws Exception. Nothing outside the test class changes. Every existing assertion stays with the same expected values, including the fallback test, which I leave untouched.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,24 +53,11 @@
 	public void readersBehindTheCheckGiveEachEntryBack() throws Exception {
 		new Device(System.out).start();
 
-		// packed archive: count, (name, offset, length) records, header value, data offset, data
 		byte[] btn = "button image".getBytes();
 		byte[] bg = {1, 2, 3, 4, 5};
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(2);
-		out.writeUTF("ui_btn");
-		out.writeInt(0);
-		out.writeInt(btn.length);
-		out.writeUTF("ui_menu_bg");
-		out.writeInt(btn.length);
-		out.writeInt(bg.length);
-		out.writeInt(1);
-		out.writeInt(out.size() + 4);
-		out.write(btn);
-		out.write(bg);
 		File pack = temp.newFile("res.pk");
-		Files.write(pack.toPath(), bytes.toByteArray());
+		byte[] archive = packArchive(new String[] {"ui_btn", "ui_menu_bg"}, new byte[][] {btn, bg});
+		Files.write(pack.toPath(), archive);
 
 		PackedResources packed = new PackedResources(pack.getPath(), 0, "");
 		PackHeader header = packed.readHeader(pack.getPath());
@@ -79,18 +67,79 @@
 		assertEquals(".png", packed.getExtension("ui_btn"));
 
 		// cut short inside the last entry: nothing comes back for it rather than zero-filled bytes
-		Files.write(pack.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() - 2));
+		Files.write(pack.toPath(), Arrays.copyOf(archive, archive.length - 2));
 		assertNull(packed.readEntryData(header, pack.getPath(), "ui_menu_bg"));
 
 		// per-key files: "ui_btn" is stored masked as the hash of "ui_btn_png" plus ".pcz"
-		byte[] image = new byte[300];
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (byte) (i * 7);
-		}
+		byte[] image = pattern(300, 7);
 		String dir = temp.getRoot().getPath() + "/";
-		Files.write(new File(dir + HexCodec.md5Hex("ui_btn_png") + ".pcz").toPath(), ByteUtil.scramble(image.clone()));
+		writeKeyed(dir, "ui_btn", image);
 		PackedResources keyed = new PackedResources(dir, 4, true, "");
 		assertArrayEquals(image, keyed.readEntry(dir, "ui_btn"));
 		assertNull(keyed.readEntry(dir, "ui_none"));
 	}
+
+	@Test
+	public void everyEntryOfALargerArchiveComesBackWhole() throws Exception {
+		new Device(System.out).start();
+
+		String[] names = {"ui_map_btn", "ui_menu_first", "ui_menu_mitem2"};
+		byte[][] data = {"first".getBytes(), {9, 8, 7, 6, 5, 4, 3}, "last entry".getBytes()};
+		File pack = temp.newFile("three.pk");
+		Files.write(pack.toPath(), packArchive(names, data));
+
+		PackedResources packed = new PackedResources(pack.getPath(), 0, "");
+		PackHeader header = packed.readHeader(pack.getPath());
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(data[i], packed.readEntryData(header, pack.getPath(), names[i]));
+		}
+		// a prefix of stored names is not a stored name
+		assertNull(packed.readEntryData(header, pack.getPath(), "ui_menu"));
+	}
+
+	@Test
+	public void perKeyFilesInOneDirectoryStayApart() throws Exception {
+		new Device(System.out).start();
+
+		byte[] btn = pattern(300, 7);
+		byte[] bg = pattern(17, 13);
+		String dir = temp.getRoot().getPath() + "/";
+		writeKeyed(dir, "ui_btn", btn);
+		writeKeyed(dir, "ui_menu_bg", bg);
+		PackedResources keyed = new PackedResources(dir, 4, true, "");
+		assertArrayEquals(btn, keyed.readEntry(dir, "ui_btn"));
+		assertArrayEquals(bg, keyed.readEntry(dir, "ui_menu_bg"));
+	}
+
+	/** Packed archive: count, (name, offset, length) records, header value, data offset, data. */
+	private static byte[] packArchive(String[] names, byte[][] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(names.length);
+		int offset = 0;
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(offset);
+			out.writeInt(data[i].length);
+			offset += data[i].length;
+		}
+		out.writeInt(1);
+		out.writeInt(out.size() + 4);
+		for (byte[] entry : data) {
+			out.write(entry);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void writeKeyed(String dir, String key, byte[] data) throws IOException {
+		Files.write(new File(dir + HexCodec.md5Hex(key + "_png") + ".pcz").toPath(), ByteUtil.scramble(data.clone()));
+	}
+
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
 }
